The voucher screen spells out its three tab labels (unused, used, expired) in four separate places: the initial titles array, the pager setup, setTitles and setAllTitles. The two count methods also repeat the same "label(count)" formatting. If someone rewords one label and misses another copy, the tab text visibly changes as soon as a count arrives. I want each label defined once and the count formatting written once. The tabs, the way counts are shown, and what setTitles and setAllTitles accept and do must all stay exactly as they are today.

Today the activity builds its pager with three hard-coded labels passed to FragmentPagerItems. It also keeps a separate `titles` array with the same three strings. Both count methods rebuild entries of that array by concatenating a literal label, an opening bracket, the count and a closing bracket. So each label appears as a string literal four times. The literals in setTitles and setAllTitles are not even the bare label but the label glued to "(". Nothing ties these copies together except care.

The weakness is more than cosmetic. When a fragment reports a count, the strip is rebound with `titles`, so the tab text switches from the pager's literal to the count method's literal. If those two ever differ, the tab silently changes its wording the moment data loads. The comment on `titles` already warns that its order must match the fragment order. That is a sign the duplication is known and relied on rather than enforced.

I want one fixed array of labels, `TAB_LABELS`, marked static final and in tab order. The pager setup reads its three labels from it by index. `titles` starts as a clone of it rather than a second literal array. The clone matters: the count methods write into `titles`, and if `titles` pointed at the same array, the first count would overwrite the fixed prefix. A second count would then produce something like "已使用(3)(5)". The existing setTitles comment promises that later counts replace the old one instead of piling up, so the fixed labels must never be written to.

The formatting moves into one private helper, `applyCount(index, count)`. It returns false and touches nothing when the count is empty according to `TextUtil.isEmpty`. Otherwise it sets `titles[index]` to the fixed label plus the bracketed count and returns true. I return a boolean rather than void because the two callers treat an empty count differently. setTitles returns early without rebinding the strip. setAllTitles rebinds unconditionally after looking at all three arguments. With the boolean, setTitles keeps its early return exactly. setAllTitles simply ignores the result and keeps its single unconditional `setViewPager` call.

I considered having setAllTitles call setTitles three times. That would rebind the strip up to three times instead of once, which contradicts its own comment. It would also skip the rebind entirely when all three arguments are empty, where today it still rebinds. So the shared piece should be the per-label rewrite, not the public method.

The index mapping in setTitles has to be kept precisely. Today t equal to 0 or 1 selects that tab, and every other value, including 2, negatives and anything larger, falls to the expired tab. I express this as `index = (t == 0 || t == 1) ? t : 2`. Passing t straight through would throw ArrayIndexOutOfBoundsException for any out-of-range value that currently works. The used-voucher fragment probably isn't the only caller, but the one I know of calls setTitles with 1 and `bean.getHas_use()`, so that path must not change at all.

Two examples. With setTitles(1, "3"), the current code takes the `t == 1` branch and sets `titles[1]` to "已使用(3)", then rebinds. The new code computes index 1, and `applyCount` builds `TAB_LABELS[1] + "(" + "3" + ")"`, the same "已使用(3)", then rebinds. With setTitles(5, "7"), the current code falls into the else branch and sets `titles[2]` to "已过期(7)". The new code maps 5 to 2 and produces the same string. With setAllTitles("", "2", null), today only `titles[1]` becomes "已使用(2)" and the strip is rebound once. Under the new lines the first and third helper calls return false without writing, the second writes "已使用(2)", and the single rebind still follows.

Edge cases. A null count is presumably treated as empty by `TextUtil.isEmpty`, as it is today, since the same check is used. `clone()` on a `String[]` returns a `String[]`, so no cast is needed. Strings are immutable, so a shallow copy is enough. Making `TAB_LABELS` static is safe because it is never written after initialisation and every instance shows the same labels. `titles` stays an instance field because each activity tracks its own counts.

The comments need care. The old comment on `titles` says its order must match initViewPager. That is now true by construction, so I move the ordering note to `TAB_LABELS` and describe `titles` as the currently shown labels copied from it. The comment inside setTitles still holds: an empty count leaves labels unchanged, any t other than 0 or 1 relabels the expired tab, and labels are rebuilt from a fixed prefix. I leave it as is. The file's header comment also still describes the behaviour accurately. No public signature changes, and no import is needed because `TextUtil` is already imported.

A test should pin down a few things. Repeated setTitles calls on the same tab replace the count rather than stacking it. An out-of-range t such as 3 or -1 updates the expired tab. An empty count in setTitles neither changes `titles` nor rebinds the strip. setAllTitles with all arguments empty still rebinds once, with the plain labels. The labels handed to the pager must equal the bracket-free prefixes used for counts.

@@ -34,10 +34,16 @@
     ViewPager vpContent;
 
     /**
-     * Index order must match the fragment order in initViewPager, because the strip labels tabs by
-     * position from this array.
+     * Fixed tab labels, in the same order as the fragments added in initViewPager. Counts are
+     * appended to these in brackets; the labels themselves never change.
      */
-    private String[] titles = {"未使用", "已使用", "已过期"};
+    private static final String[] TAB_LABELS = {"未使用", "已使用", "已过期"};
+
+    /**
+     * Labels currently shown by the strip, indexed by tab position. Starts as a copy of TAB_LABELS
+     * so that rewriting an entry never touches the fixed labels.
+     */
+    private String[] titles = TAB_LABELS.clone();
     FragmentPagerItemAdapter adapter;
 
 
@@ -65,9 +71,9 @@
     public void initViewPager() {
 
         adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), FragmentPagerItems.with(this)
-                .add("未使用", TicketNotUsedFragment.class)
-                .add("已使用", TicketUsedFragment.class)
-                .add("已过期", TicketExpireFragment.class)
+                .add(TAB_LABELS[0], TicketNotUsedFragment.class)
+                .add(TAB_LABELS[1], TicketUsedFragment.class)
+                .add(TAB_LABELS[2], TicketExpireFragment.class)
                 .create());
 
         vpContent.setAdapter(adapter);
@@ -84,15 +90,8 @@
         // An empty count leaves all labels unchanged. Any t other than 0 or 1 relabels the expired
         // tab. For example, t=1 with "3" gives "已使用(3)". Each label is rebuilt from its fixed
         // prefix, so a later count replaces the old one instead of piling up.
-        if (TextUtil.isEmpty(str)) return;
-
-        if(t == 0){
-            titles[0] = "未使用(" + str + ")";
-        }else if(t == 1){
-            titles[1] = "已使用(" + str + ")";
-        }else{
-            titles[2] = "已过期(" + str + ")";
-        }
+        int index = (t == 0 || t == 1) ? t : 2;
+        if (!applyCount(index, str)) return;
 
         // Rebinding the strip is what makes the new labels appear.
         tlTitle.setViewPager(vpContent, titles);
@@ -104,19 +103,26 @@
      * three.
      */
     public void setAllTitles(String s1,String s2,String s3){
-        if (!TextUtil.isEmpty(s1)){
-            titles[0] = "未使用(" + s1 + ")";
-        }
-        if (!TextUtil.isEmpty(s2)){
-            titles[1] = "已使用(" + s2 + ")";
-        }
-        if (!TextUtil.isEmpty(s3)){
-            titles[2] = "已过期(" + s3 + ")";
-        }
+        applyCount(0, s1);
+        applyCount(1, s2);
+        applyCount(2, s3);
 
         tlTitle.setViewPager(vpContent, titles);
     }
 
+
+    /**
+     * Rewrites one tab label as its fixed label plus the count in brackets. An empty count leaves
+     * the label as it is.
+     *
+     * @return whether the label was rewritten
+     */
+    private boolean applyCount(int index, String count) {
+        if (TextUtil.isEmpty(count)) return false;
+
+        titles[index] = TAB_LABELS[index] + "(" + count + ")";
+        return true;
+    }
 
     @Override
     protected void initListener() {
